ListRecordMessage does not treat its scalar fields evenly. The size in bytes can be set, but neither its value nor its presence can be read back. Flags can be read but never set through the message. The label gives no way to tell whether it was set at all. No scalar field can be unset once it has a value: writing zero still leaves it marked present. Every scalar field should be readable, testable for presence, settable and clearable, and clearing one must leave the others alone. Existing accessors must behave exactly as they do now.

ListRecordMessage keeps one presence bit per scalar field in presenceBits. Each setter ORs its bit in and stores the value, and each presence check masks the same bit out and compares it with zero. The scheme is sound, but the public surface on top of it has grown unevenly, and code that works with the message runs into the holes.

The clearest hole is sizeBytes. Its setter turns on bit 16 and stores the number, yet there is no method that returns the number or says whether it is there. A caller who sets it has to remember it separately. Flags has the opposite problem: there is a presence check on bit 8 and a getter, but nothing on the message turns that bit on. The label has a getter and a setter that marks bit 1, but nothing that asks about bit 1.

The second need is wider. Every setter only ever adds bits to presenceBits, so a scalar field that has been set can be overwritten but never returned to the absent state. Writing zero is no substitute, because the setter marks the field present whatever value it gets. For a message with explicit presence, "zero" and "not given" are different statements, and today only one of them can be made after the first write.

An example makes that concrete. I take a new message, call setStartTime(7200000L) and then setSequence(5L). presenceBits goes from 0 to 2 and then to 66. If I now want to withdraw the start time, the best I can do is setStartTime(0L): the value becomes 0, the bits stay at 66, and hasStartTime() still answers true because 66 & 2 is 2. With a clear operation the bits become 66 & ~2, which is 64. hasStartTime() answers false, getStartTime() returns 0, and the sequence still reads 5 with hasSequence() true.

A second example covers the size. After setSizeBytes(4096L) on a new message, presenceBits is 16 and the 4096 is stored where no accessor reaches it. With the missing pair in place, hasSizeBytes() gives true and getSizeBytes() gives 4096. Likewise setFlags(3) moves the bits from 0 to 8, so the existing hasFlags() turns true and getFlags() returns 3.

Clearing has to do two things together: drop the bit and reset the stored value. Dropping only the bit would leave the getter returning the old number next to a presence check that says the field is absent. The getters return the stored field directly and do not consult presenceBits, so the reset belongs in the clear method. The alternative is to make each getter look at the bit first, but that puts a branch on every read and alters methods that already work, so I leave the getters alone.

For the numeric fields the reset value is zero, which is what Java gives a numeric field that nothing has assigned. For the label I would rather not repeat a literal. The default instance already holds the label that an untouched message has, so clearLabel copies it from DEFAULT_INSTANCE. If the initial label ever changes, clearing follows it without a second place to remember. It also means getLabel() never returns null after a clear, which matches a setter that rejects null.

Once clearing exists, each bit number is needed in three places: the check, the setter and the clear method. Bare numbers such as 16 and 32 are easy to swap, and a wrong mask in a clear method would silently withdraw a different field. I therefore give each bit a private constant and use it in all three places, including the checks and setters that exist today. The values stay 1, 2, 4, 8, 16, 32 and 64. They must not move, because the message runtime probably relies on these positions when it reads and writes messages.

An enum of fields, or one generic clear method taking a mask, would need less code. But the class speaks to callers through one named method per field, and a mask parameter would expose the bit layout that the constants are meant to keep private. Seven small methods fit that style better, and a mistaken call is caught by name instead of passing as a wrong number.

The constants are static finals with literal values, so they are compile-time constants. DEFAULT_INSTANCE is created at the top of the class, and the order of static initialisation therefore cannot make a mask read as zero. They are not instance fields either, so the state held by each message does not grow.

One edge is clearing a field that was never set. ANDing with the inverted mask leaves presenceBits as it was, and the value is reset to what it already is, so the call is harmless and can be repeated. Another is setting after clearing: the setter turns the bit on again and stores the new value, with no trace of the earlier clear. Setting flags to 0 must still count as present, just as the other setters treat zero.

Callers should notice nothing unless they use the new methods. BatchBuffer divides the start time of the first item and of the incoming message down to whole hours, and that arithmetic gets the same values as before. If someone later clears a start time and passes the message on, it reads 0 and lands in hour 0, whereas 7200000 lands in hour 2. That is the same as for any message without a start time, so whoever clears it should know the batching looks at the value and not at the presence.

The clear methods and the flags setter change the message in place, as the present setters do, so they carry the same caution: they belong on a message under construction and not on a shared one. The builder probably forwards to the message's setters. Whether it should offer the same operations is a separate question, and I leave it as it is. I also still have to check that ProtoMessage2 declares nothing that clashes with the new method names.

Tests should set all seven scalar fields, clear them one at a time, and confirm after each step that only that field lost its presence and went back to its default while the other six kept both. That pins every mask against its neighbours, which is where a slip is most likely. Beyond that, I want a round trip for size and flags, a check that zero stays present after a set, a label that goes from absent to present and back, and a clear on a fresh message that changes nothing.

@@ -5,8 +5,27 @@
 
 /**
  * Protobuf-lite message with a list of {@link RecordEntry} values, a label and several numeric fields.
+ *
+ * <p>The label and the numeric fields track their presence. Setting such a field marks it as
+ * present, whatever the value is, and clearing it marks it as absent and restores its default
+ * value.
  */
 public final class ListRecordMessage extends ProtoMessage2 {
+    /** Presence bit of the label field. */
+    private static final int LABEL_BIT = 1;
+    /** Presence bit of the start_time field. */
+    private static final int START_TIME_BIT = 2;
+    /** Presence bit of the end_time field. */
+    private static final int END_TIME_BIT = 4;
+    /** Presence bit of the flags field. */
+    private static final int FLAGS_BIT = 8;
+    /** Presence bit of the sizeBytes field. */
+    private static final int SIZE_BYTES_BIT = 16;
+    /** Presence bit of the duration field. */
+    private static final int DURATION_BIT = 32;
+    /** Presence bit of the sequence field. */
+    private static final int SEQUENCE_BIT = 64;
+
     private static final ListRecordMessage DEFAULT_INSTANCE = new ListRecordMessage();
     private ProtoList entries = EmptyProtoList.EMPTY;
     private String label = "";
@@ -70,6 +89,15 @@
     }
 
     /**
+     * Checks whether the label field is present.
+     *
+     * @return true if label field is present, false otherwise
+     */
+    public boolean hasLabel() {
+        return (presenceBits & LABEL_BIT) != 0;
+    }
+
+    /**
      * Returns the label field value.
      *
      * @return the label value
@@ -84,7 +112,7 @@
      * @return true if start_time field is present, false otherwise
      */
     public boolean hasStartTime() {
-        return (presenceBits & 2) != 0;
+        return (presenceBits & START_TIME_BIT) != 0;
     }
 
     /**
@@ -102,7 +130,7 @@
      * @return true if end_time field is present, false otherwise
      */
     public boolean hasEndTime() {
-        return (presenceBits & 4) != 0;
+        return (presenceBits & END_TIME_BIT) != 0;
     }
 
     /**
@@ -120,7 +148,7 @@
      * @return true if flags field is present, false otherwise
      */
     public boolean hasFlags() {
-        return (presenceBits & 8) != 0;
+        return (presenceBits & FLAGS_BIT) != 0;
     }
 
     /**
@@ -133,12 +161,30 @@
     }
 
     /**
+     * Checks whether the sizeBytes field is present.
+     *
+     * @return true if sizeBytes field is present, false otherwise
+     */
+    public boolean hasSizeBytes() {
+        return (presenceBits & SIZE_BYTES_BIT) != 0;
+    }
+
+    /**
+     * Returns the sizeBytes field value.
+     *
+     * @return the sizeBytes value
+     */
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    /**
      * Checks whether the duration field is present.
      *
      * @return true if duration field is present, false otherwise
      */
     public boolean hasDuration() {
-        return (presenceBits & 32) != 0;
+        return (presenceBits & DURATION_BIT) != 0;
     }
 
     /**
@@ -156,7 +202,7 @@
      * @return true if sequence field is present, false otherwise
      */
     public boolean hasSequence() {
-        return (presenceBits & 64) != 0;
+        return (presenceBits & SEQUENCE_BIT) != 0;
     }
 
     /**
@@ -223,58 +269,139 @@
      */
     public void setLabel(String value) {
         Objects.requireNonNull(value);
-        presenceBits |= 1;
+        presenceBits |= LABEL_BIT;
         label = value;
     }
 
     /**
+     * Clears the label field.
+     *
+     * <p>Afterwards {@link #hasLabel()} returns false and {@link #getLabel()} returns the label
+     * of the default instance.
+     */
+    public void clearLabel() {
+        presenceBits &= ~LABEL_BIT;
+        label = DEFAULT_INSTANCE.label;
+    }
+
+    /**
      * Sets the start_time field value.
      *
      * @param value the start_time field to set
      */
     public void setStartTime(long value) {
-        presenceBits |= 2;
+        presenceBits |= START_TIME_BIT;
         startTime = value;
     }
 
     /**
+     * Clears the start_time field.
+     *
+     * <p>Afterwards {@link #hasStartTime()} returns false and {@link #getStartTime()} returns 0.
+     */
+    public void clearStartTime() {
+        presenceBits &= ~START_TIME_BIT;
+        startTime = 0L;
+    }
+
+    /**
      * Sets the end_time field value.
      *
      * @param value the end_time field to set
      */
     public void setEndTime(long value) {
-        presenceBits |= 4;
+        presenceBits |= END_TIME_BIT;
         endTime = value;
     }
 
     /**
+     * Clears the end_time field.
+     *
+     * <p>Afterwards {@link #hasEndTime()} returns false and {@link #getEndTime()} returns 0.
+     */
+    public void clearEndTime() {
+        presenceBits &= ~END_TIME_BIT;
+        endTime = 0L;
+    }
+
+    /**
+     * Sets the flags field value.
+     *
+     * @param value the flags field to set
+     */
+    public void setFlags(int value) {
+        presenceBits |= FLAGS_BIT;
+        flags = value;
+    }
+
+    /**
+     * Clears the flags field.
+     *
+     * <p>Afterwards {@link #hasFlags()} returns false and {@link #getFlags()} returns 0.
+     */
+    public void clearFlags() {
+        presenceBits &= ~FLAGS_BIT;
+        flags = 0;
+    }
+
+    /**
      * Sets the sizeBytes field value.
      *
      * @param value the sizeBytes field to set
      */
     public void setSizeBytes(long value) {
-        presenceBits |= 16;
+        presenceBits |= SIZE_BYTES_BIT;
         sizeBytes = value;
     }
 
     /**
+     * Clears the sizeBytes field.
+     *
+     * <p>Afterwards {@link #hasSizeBytes()} returns false and {@link #getSizeBytes()} returns 0.
+     */
+    public void clearSizeBytes() {
+        presenceBits &= ~SIZE_BYTES_BIT;
+        sizeBytes = 0L;
+    }
+
+    /**
      * Sets the duration field value.
      *
      * @param value the duration field to set
      */
     public void setDuration(long value) {
-        presenceBits |= 32;
+        presenceBits |= DURATION_BIT;
         duration = value;
     }
 
     /**
+     * Clears the duration field.
+     *
+     * <p>Afterwards {@link #hasDuration()} returns false and {@link #getDuration()} returns 0.
+     */
+    public void clearDuration() {
+        presenceBits &= ~DURATION_BIT;
+        duration = 0L;
+    }
+
+    /**
      * Sets the sequence field value.
      *
      * @param value the sequence field to set
      */
     public void setSequence(long value) {
-        presenceBits |= 64;
+        presenceBits |= SEQUENCE_BIT;
         sequence = value;
+    }
+
+    /**
+     * Clears the sequence field.
+     *
+     * <p>Afterwards {@link #hasSequence()} returns false and {@link #getSequence()} returns 0.
+     */
+    public void clearSequence() {
+        presenceBits &= ~SEQUENCE_BIT;
+        sequence = 0L;
     }
 
     /**
